Remote text overrides are used only when an entry's language is spelled exactly like the current language. With "pt-BR" current and only "pt" supplied, or "pt_BR" against "pt-BR", getString ignores the override and shows the bundled text, so updated wording never reaches those users.

Please let getString use the closest suitable translation: the same locale spelled differently, then Latin American Spanish for its countries, then the language without a region. It must never cross scripts, so Traditional Chinese readers are not given plain "zh" text. Exact matches must keep winning, and the bundled text stays the last resort.

The weakness sits in how getString picks a translation. It takes the first element of localizeStrings whose lang equals the current language, and the comparison is plain string equality. If nothing is equal, value stays null and the method reads the bundled string through MyApplication.appContext. There is no step between a perfect match and giving up on the remote text.

That is too strict for language tags, because one locale has several accepted spellings. Java's own Locale.toString writes "pt_BR", while a BCP 47 tag writes "pt-BR", and letter case carries no meaning in either form. A remote list that covers a whole language will also often hold a single "pt" entry. I have not confirmed which spellings StaticData.lang can hold, so that still has to be checked, but the lookup should not depend on the answer.

Take the current language "pt-BR" and a remote string with entries for "en" and "pt". Today neither entry equals "pt-BR", so value is null and the user gets the bundled text. With the new lookup the exact pass still finds nothing, then the candidates pt-BR and pt are tried in that order. The second candidate matches the "pt" entry, and its value is returned.

The exact comparison stays as the first pass, in the same form as now. This guarantees that every language which finds an entry today finds the same entry afterwards, including the rule that the first of several duplicates wins. It also means that an unusual lang value which is not a well-formed tag still works, as long as both sides spell it identically.

Only when that pass returns null do I ask fallbackLocales for candidates. It returns a short list ordered from closest to widest, and getString walks it until an entry matches. The candidates form the outer loop and the entries the inner search, because the closeness of the match should decide the result. With the loops the other way round, a "pt" entry that happens to stand before "pt_BR" would win for a "pt-BR" user.

For reading tags I prefer Locale.forLanguageTag to splitting strings by hand. After underscores are replaced with hyphens, it settles letter case and separates the language, script and region. It also treats the old and new codes for languages such as Hebrew, "iw" and "he", as the same language, so I need no table for those. Both the current language and each entry go through the same parseLocale function, which makes the comparison an ordinary equality of Locale objects.

A cheaper alternative is to cut the tag at the first hyphen and compare the prefixes. That would fix the "pt-BR" example, but it would also give a "zh-TW" user the plain "zh" text, which is conventionally Simplified Chinese. It would likewise serve a Serbian reader who uses Latin script with an entry for another script. Showing the bundled text is better than showing the wrong script, so a fallback may drop the region but never the script.

Chinese needs one extra rule, because its tags usually leave the script out. When the language is zh and no script is given, parseLocale fills in Hant for Taiwan, Hong Kong and Macao and Hans for everything else. With entries for "zh" and "zh-Hant" and the current language "zh-TW", the present code finds no equal entry and shows the bundled string. The new code tries zh-Hant-TW and then zh-Hant, so it picks the "zh-Hant" entry. If only "zh" is available, it is read as zh-Hans, nothing matches, and the bundled string is still used.

Spanish gets a middle step because "es-419" is the established tag for Latin American Spanish. For "es_MX" the candidates are es-MX, es-419 and es, so a regional translation is preferred over the general one. For "es-ES" the middle step is skipped, since ES is not in latinAmericanRegions. I do not add similar groupings for other languages, because each would be a judgement about wording, and the plain language is an acceptable next choice for them.

I also leave out the opposite direction. If the current language is "pt" and the only Portuguese entry is "pt-BR", the bundled text is still shown. Choosing a region the user did not ask for would need a rule for picking between several regions, and list order is a poor one. The behaviour stays easy to predict this way: a lookup only moves from specific to general.

Malformed input needs some care. A null lang, or one that forLanguageTag cannot read a language from, makes parseLocale return null. For the current language this gives an empty candidate list, and for an entry it gives a null that never equals a candidate. Variants and extensions are ignored, because the result is rebuilt from language, script and region only. One limit remains: the "#Latn" suffix that Locale.toString produces is not a valid subtag, so a script written that way is lost.

The first match also decides the result when its value is null. In that case value stays null and the bundled string is used, as happens today for an exact match. I considered moving on to a wider entry, but then an exact entry without a value would behave differently from today, or the two passes would follow different rules. Neither is worth it for an entry that is probably just incomplete.

The visible effect is that some users see remote wording where they saw bundled wording before. This can happen even if the app bundles a translation for the exact region, since the remote "pt" text now takes precedence over it. I think that is right, because a remote string exists to override the bundled one, but it should be known before release. The other roles of the class are not involved: ItemsListActivity builds kind 14 for the install referrer and LoadLinksCoroutine builds kind 16 for the links request, and neither of those uses this lookup.

Tests should pin the order as well as the single matches. An exact "pt-BR" entry must win over "pt" wherever it stands in the list, and "pt_BR" must be found for "pt-BR". "es-MX" should prefer "es-419" to "es", and "zh-TW" should accept "zh-Hant" and refuse "zh". Finally, a null or unreadable language, and a "pt" user with only a "pt-BR" entry, should both end at the bundled string.

@@ -5,6 +5,9 @@
  * relay. The one-argument constructor builds a default target for a few kinds, while every other
  * role must use the two-argument constructor. Each method casts target to the type its role
  * expects, so calling a method on an instance built for a different role fails at that cast.
+ *
+ * The string map role picks a translation by closeness to the current language: an exact match
+ * first, then the same locale in another spelling, then a wider locale in the same script.
  */
 package app.links
 
@@ -57,6 +60,7 @@
 import java.io.InputStream
 import java.lang.reflect.Type
 import java.util.Collections
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -209,8 +213,10 @@
     }
 
     /**
-     * Returns the remote override of a string resource for the current language,
-     * falling back to the bundled resource.
+     * Returns the remote override of a string resource for the current language. Without an entry
+     * for exactly that language the closest wider one is used, so "pt-BR" accepts "pt", and the
+     * bundled resource is the last resort. A language without a region never takes an entry that
+     * has one, so "pt" does not accept "pt-BR".
      */
     @Suppress("UNCHECKED_CAST")
     fun getString(resId: Int): String {
@@ -236,20 +242,75 @@
         if (remoteString != null) {
             val localizeStrings = remoteString.localizeStrings
             if (localizeStrings != null) {
-                // Picks the first localized entry whose lang equals the current language; later
-                // duplicates for the same language are ignored.
-                val localized = localizeStrings.firstOrNull { it.lang.equals(lang) }
+                // The first localized entry whose lang equals the current language always wins;
+                // later duplicates for the same language are ignored.
+                var localized = localizeStrings.firstOrNull { it.lang.equals(lang) }
+                if (localized == null) {
+                    // The candidates are the outer loop, so the closest locale wins wherever its
+                    // entry stands in the list.
+                    for (candidate in fallbackLocales(lang)) {
+                        localized = localizeStrings.firstOrNull { parseLocale(it.lang) == candidate }
+                        if (localized != null) {
+                            break
+                        }
+                    }
+                }
                 if (localized != null) {
                     value = localized.value
                 }
             }
         }
         // Falls back to the app's bundled string when there is no remote entry, no localized list
-        // or no match for the language.
+        // or no entry for the language or one of its fallback locales.
         if (value == null) {
             value = MyApplication.appContext.getString(resId)
         }
         return value!!
+    }
+
+    /**
+     * Lists the locales to try, closest first, when no entry is stored under exactly [language].
+     * "es_MX" gives es-MX, es-419 and es, while "pt" gives only pt.
+     */
+    private fun fallbackLocales(language: String?): List<Locale> {
+        val locale = parseLocale(language) ?: return emptyList()
+        val locales = ArrayList<Locale>()
+        locales.add(locale)
+        if (locale.language == "es" && locale.country in latinAmericanRegions) {
+            locales.add(buildLocale(locale.language, locale.script, "419"))
+        }
+        // Only the region is dropped. The script stays, because text in another script is worse
+        // for the reader than the bundled string.
+        if (locale.country.length != 0) {
+            locales.add(buildLocale(locale.language, locale.script, null))
+        }
+        return locales
+    }
+
+    /**
+     * Reads a language tag written with hyphens or underscores in any letter case. Returns null
+     * when no language can be read from it.
+     */
+    private fun parseLocale(language: String?): Locale? {
+        if (language == null) {
+            return null
+        }
+        val parsed = Locale.forLanguageTag(language.replace('_', '-'))
+        if (parsed.language.length == 0) {
+            return null
+        }
+        var script = parsed.script
+        // Chinese tags usually omit the script, so it is derived from the region; plain "zh"
+        // counts as Simplified.
+        if (parsed.language == "zh" && script.length == 0) {
+            script = if (parsed.country in traditionalChineseRegions) "Hant" else "Hans"
+        }
+        return buildLocale(parsed.language, script, parsed.country)
+    }
+
+    private fun buildLocale(language: String, script: String, region: String?): Locale {
+        // A null region builds a locale without one.
+        return Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build()
     }
 
     fun getDefaultPort(): Int {
@@ -381,4 +442,19 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Regions whose Chinese text is written in the Traditional script.
+         */
+        val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+        /**
+         * Regions whose Spanish falls back to Latin American Spanish, es-419, before plain es.
+         */
+        val latinAmericanRegions = setOf(
+            "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+            "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"
+        )
+    }
 }
